The reward title in the daily sign-in panel only reflects the currency rate that happens to be loaded when a sign record arrives. If the rate loads later or changes, the amount stays at "--" or goes stale until SignManager posts another record. The show statistic has a similar gap: it reports a count of 0 whenever the panel opens before the records have loaded. The title should follow both the sign record and the rate as they change. The sign record should drive the title and the sign dot together. The show should be reported with the real count once it is known.

Today `updateRewardTip` is registered as an observer of `SignManager.getInstance().getSignData()` and reads the currency rate with a one-off `getValue()` on `CurrencyManager.getInstance().getCurrencyLiveData()`. The comment above the amount line says so plainly: the title is rebuilt only when new sign data arrives, not when the rate changes. Nothing in the fragment listens to the rate at all, so the title depends on both values but is only redrawn when one of them changes.

That makes the result depend on load order. Take a record whose display count is 5 and a rate that is still loading when the record is delivered. Today the title becomes the `sign_reward_tip` string with "--" and "7". When the rate arrives a moment later, nothing happens, and the user keeps seeing "--" until SignManager happens to post again. With the change, the rate observer fires, and the title is rebuilt from the stored record and the new rate. It shows the currency prefix followed by `NumberFormatter.formatHalfUp(currencyRate.convertAmount(10.0))` and still uses "7" for day 5.

The fix I want is to keep the latest value of each source in a field and to redraw from those fields whenever either one changes. I considered wiring a combining LiveData that merges both sources. Two plain observers plus two fields are simpler here. They keep the fragment in its current style of method-reference observers on the view lifecycle owner, and they need no new library types. `updateRewardTip` loses its parameter and reads `mLatestSignRecord` and `mLatestCurrencyRate`. If no record is stored yet, it returns without touching the title. That case is real now, because the rate can be delivered before the first record.

The sign data is also observed twice today: once in `onViewCreated` for the title and once in `bindClickListeners` for `updateSignTipPoint`. The comment there explains that both registrations receive every record. That is true, but it splits one state change across two observers whose relative order is an accident of registration. I am folding them into a single `onSignDataChanged` observer. It stores the record, redraws the title and then updates the sign dot, which reverses the old order of dot first and title second. `bindClickListeners` keeps the mission button and the mission dot observer, and its comment is changed to say so.

For `mLatestCurrencyRate`, I seed the field from `getValue()` at the top of `onViewCreated`. LiveData only delivers to an observer once the view lifecycle reaches STARTED. The sign observer is registered before the rate observer, so on the first start it probably runs first. Seeding means that first record already renders with whatever rate is loaded. This matches today's behaviour for the common case. The rate observer then delivers the same value and redraws identically, which is harmless.

The statistic is the second half of the same problem. `LuckyStatistics.dailyRewardShow` is called at the end of `onViewCreated` with `signData != null ? signData.getCount() : 0`, and the comment admits that 0 is reported until SignManager has loaded. Suppose a user who has signed in three times opens the panel before the records have loaded. Today the event carries 0. With the change, the current value is still checked in `onViewCreated`, and if it is present the event is reported immediately, exactly as before. If it is null, reporting waits for the first record that `onSignDataChanged` receives, so this user is reported with 3.

A `mRewardShowReported` flag, reset in `onViewCreated`, ensures one report per view. That matches today's one report per `onViewCreated`. This matters because the panel can switch to `MissionFragment` and back through `showChildFragment`, and each new view should count once, as it does now. The reporting goes through a small `reportRewardShow(SignRecord)` helper. It keeps the existing null-to-0 expression and the `getParentDialog().getIndex()` argument, so the arguments keep exactly the types they have today.

Deferring the report creates one new edge case: the view could be destroyed before any record arrives, and then no show would be counted. Today such a view counts once, with 0. To keep that, I override `onDestroyView`: if nothing has been reported yet, it reports with a null record, which gives 0, before calling super. `getParentDialog()` is probably still usable there, since the child view is torn down while the dialog is being dismissed, but that still has to be checked against DailyBaseFragment.

The fields are reset in `onViewCreated` so a recreated view never draws with a record left over from the previous view. `mLatestSignRecord` starts as null and the rate is re-read. This reset is needed because the fragment instance outlives its view when the panel switches children.

I am leaving the null handling of the record itself as it was. `onSignDataChanged` passes the record straight to `updateSignTipPoint`, just as the old dot observer did. A null record reaches `reportRewardShow`, which already maps it to 0. The rate, on the other hand, may legitimately be null, and `updateRewardTip` still turns that into "--".

Several things stay unchanged: the "2" versus "7" rule on `getDisplayCount()`, the rounding, the string resource, the dot rule on `isStreakBroken()`, the adapter, the scroll listener and the two click methods the binding class calls. The file header gains a mention of CurrencyManager as a data source, and the comments on the observers, the title and the analytics read are updated to match the new behaviour.

A test should pin down the following cases. With a record delivered before the rate, the title first shows "--" and then the converted amount once the rate is set. With the rate set before any record, the title is not touched. A single record updates both title and dot. An already-loaded record is reported once, at creation, with its count. A record that arrives later is reported once, with its count. A later second record causes no further report. Destroying the view with no record reports exactly once, with 0.

@@ -3,7 +3,8 @@
  * reward title and two tip dots: one for signing in and one for missions. All its data comes from
  * LiveData that it observes with the view lifecycle owner, so every observer is dropped when the
  * view is destroyed. SignManager supplies the day list and the sign record, and DailyMissionHelper
- * supplies mission state. The companion binding class routes taps on the close button and the
+ * supplies mission state, and CurrencyManager supplies the rate shown in the reward title. The
+ * companion binding class routes taps on the close button and the
  * Amazon container to the two annotated click methods.
  */
 package com.mivoria.ui.daily.sign;
@@ -62,6 +63,12 @@
     View mScrollBar;
 
     private SignRecordAdapter signAdapter;
+    // Latest values of the two sources the reward title depends on; the title is redrawn from
+    // these whenever either source changes.
+    private SignRecord mLatestSignRecord;
+    private CurrencyRate mLatestCurrencyRate;
+    // Whether dailyRewardShow has already been reported for the current view.
+    private boolean mRewardShowReported;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start each view from fresh state, so a recreated view does not draw with a record left
+        // over from the previous one.
+        mLatestSignRecord = null;
+        mLatestCurrencyRate = CurrencyManager.getInstance().getCurrencyLiveData().getValue();
+        mRewardShowReported = false;
         boolean isPaidChannel = AppConfig.getInstance().isFromPaidChannel();
         // GONE rather than INVISIBLE, so the Amazon block takes no layout space for installs that
         // are not from a paid channel.
@@ -78,10 +90,11 @@
 
         bindClickListeners(view);
 
-        // signData is observed here and again in bindClickListeners; each registration receives
-        // every record that SignManager.refreshSignDays posts, so the title and the sign dot stay
-        // in step.
-        SignManager.getInstance().getSignData().observe(getViewLifecycleOwner(), this::updateRewardTip);
+        // signData is observed once: each record that SignManager.refreshSignDays posts updates
+        // the title and then the sign dot. The rate is observed separately so the title also
+        // follows rate changes that arrive without new sign data.
+        SignManager.getInstance().getSignData().observe(getViewLifecycleOwner(), this::onSignDataChanged);
+        CurrencyManager.getInstance().getCurrencyLiveData().observe(getViewLifecycleOwner(), this::onCurrencyRateChanged);
         PaddingItemDecoration itemDecoration = new PaddingItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
                 .setPadding(15.0F)
                 .setDividerResource(R.drawable.sp_green_square);
@@ -100,23 +113,60 @@
                 .observe(getViewLifecycleOwner(), this::updateAdapter);
         observeTasks(mAmazonTaskView);
 
-        // This reads the current value only once for analytics; until SignManager has loaded its
-        // records the value is null and 0 is reported.
+        // If SignManager has already loaded its records, the show is reported now with the real
+        // count; otherwise it is reported when the first record arrives, so 0 is not sent just
+        // because loading is still in progress.
         SignRecord signData = SignManager.getInstance().getSignData().getValue();
-        LuckyStatistics.dailyRewardShow(signData != null ? signData.getCount() : 0, getParentDialog().getIndex());
-    }
-
-    private void updateRewardTip(SignRecord signData) {
-        CurrencyRate currencyRate = CurrencyManager.getInstance().getCurrencyLiveData().getValue();
+        if (signData != null) {
+            reportRewardShow(signData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away before any record arrived still counts as one show, reported
+        // with 0.
+        if (!mRewardShowReported) {
+            reportRewardShow(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateRewardTip() {
+        // The title needs a sign record; a rate that arrives first is kept until a record does.
+        if (mLatestSignRecord == null) {
+            return;
+        }
+        CurrencyRate currencyRate = mLatestCurrencyRate;
         // The display count picks which reward text is shown: 1 or 2 (or less) gives "2", while 3
         // and above gives "7"; for example, day 5 shows "7".
-        final int cycleDay = signData.getDisplayCount();
+        final int cycleDay = mLatestSignRecord.getDisplayCount();
         final String show = (cycleDay <= 2) ? "2" : "7";
         // Without a loaded rate the amount shows as "--"; otherwise it is the currency prefix plus
-        // 10.0 converted and rounded half-up. The title is rebuilt only when new sign data
-        // arrives, not when the rate changes.
+        // 10.0 converted and rounded half-up. The title is rebuilt both when new sign data
+        // arrives and when the rate changes.
         final String convertStr = currencyRate != null ? currencyRate.getCurrency() + NumberFormatter.formatHalfUp(currencyRate.convertAmount(10.0)) : "--";
         mTitleTextView.setText(mTitleTextView.getResources().getString(R.string.sign_reward_tip, convertStr, show));
+    }
+
+    private void onSignDataChanged(SignRecord signData) {
+        mLatestSignRecord = signData;
+        if (!mRewardShowReported) {
+            reportRewardShow(signData);
+        }
+        updateRewardTip();
+        updateSignTipPoint(signData);
+    }
+
+    private void onCurrencyRateChanged(CurrencyRate currencyRate) {
+        mLatestCurrencyRate = currencyRate;
+        updateRewardTip();
+    }
+
+    private void reportRewardShow(SignRecord signData) {
+        // Reported once per view; a missing record counts as 0.
+        mRewardShowReported = true;
+        LuckyStatistics.dailyRewardShow(signData != null ? signData.getCount() : 0, getParentDialog().getIndex());
     }
 
     private void updateAdapter(List<SignDayState> signDays) {
@@ -126,8 +176,8 @@
 
     private void bindClickListeners(View view) {
         view.findViewById(R.id.button_daily_mission).setOnClickListener(this::onDailyMissionClick);
-        // Besides the mission button, this wires the two tip dots to their LiveData sources.
-        SignManager.getInstance().getSignData().observe(getViewLifecycleOwner(), this::updateSignTipPoint);
+        // Besides the mission button, this wires the mission dot to its LiveData source; the sign
+        // dot is driven by the single signData observer in onViewCreated.
         DailyMissionHelper.getInstance().getMissionData().observe(getViewLifecycleOwner(), this::updateMissionTipPoint);
     }
 
